The milestone table copes badly with irregular data. If reading any value of one milestone fails, that milestone and every one after it vanish from the table, and only a log entry hints at it. A missing name or message comes back as null, while a missing reached time is an empty cell. A negative row or column throws, although an index past the end returns null.

Every non-null milestone should keep its row, with a missing or unreadable value shown as an empty cell. Any out-of-range cell request should return null. Failures should still be logged.

The place that worries me most is the loop in retrieveRowData. For each milestone it allocates a row, stores getName and getMessage, formats the timestamp, and only then calls addElement on m_rowCache. The catch that deals with trouble stands outside the loop. So an exception from any of those reads leaves the loop altogether: the milestone in hand is never added, and none of those after it are even looked at.

A concrete case makes the cost clear. Take three milestones A, B and C, where getMessage on B throws. Under the present lines A is added, B's name is placed in a row that is then abandoned, and C is never reached. The model ends up with one row. Somebody looking at the table sees a process with a single milestone and has no sign that two are missing, because the exception only goes to VWDebug.logException. A short table that looks complete is worse than one with a visible gap.

I do not know how likely these getters are to fail. They probably return values that were fetched earlier, so a failure should be rare. Still, the present code already expects exceptions here, since it wraps the whole loop in a catch for Exception. My quarrel is with how much that catch throws away, not with its being there.

The second irregularity is in the same lines. A null timestamp is turned into an empty string, and the comment says outright that an empty cell is wanted rather than null. The name and message get no such care: whatever the getters return is stored as it is, so a milestone without a message puts a null in its row. The columns are declared as String, and anything that calls a method on the cell value has to know that two of the three columns may hold null.

The third is in getCellElement. It compares r with getRowCount() - 1 and c with getColumnCount() - 1, and returns null when either is larger. Nothing checks the lower side. With two rows, r=2 gives null as the comment promises, but r=-1 passes both comparisons and goes to elementAt(-1), which throws ArrayIndexOutOfBoundsException. The same happens with no rows at all, because -1 is not greater than -1. A negative column fails the same way on the row array. Minus one is not an exotic value in Swing: JTable returns it from getSelectedRow when nothing is selected.

For the loop, the simplest remedy would be to move the try and catch inside it, so that a bad milestone is skipped and the next one is tried. That would save C in my example but still lose B, whose name and time may be perfectly readable. The milestone exists, and the table ought to say so. I prefer to confine a failure to the single cell it concerns, which keeps B's row with an empty message.

That leads to a small private method, readCell, which takes a milestone and a column index, reads the one value that belongs there, logs any exception and returns an empty cell when it has nothing to return. The row is then filled by a loop over its columns. I considered one method per column, but each would repeat the same try, catch and null check around a single call. One method with a switch holds the rule for missing and unreadable values in one place, so the three columns cannot drift apart again.

A switch on bare 0, 1 and 2 would be hard to read, so I name the three column positions next to m_headers, whose order of name, message and reached they have to follow. The empty string gets a name too, EMPTY_CELL, because it now carries a meaning that the comments refer to. All of these stay private, as nobody outside needs them.

In the example, the new lines give three rows. A and C are complete. B holds its name, an empty string for the message, and its formatted time, and the exception from getMessage is logged once. If two values of B failed, two cells would be empty and two exceptions logged. If all three failed, B would be a blank row. I accept that: the number of rows still matches the number of non-null milestones, and a blank line prompts somebody to look in the log, where a missing line would not.

Null entries in the array remain a different matter. They are skipped before any row is made, and I leave that alone, since there is no milestone to show. The existing comment about row indexes not matching array indexes therefore stays true. I also keep the outer catch in retrieveRowData. It no longer has to deal with failing cell reads, but it costs nothing and still logs anything unexpected from the rest of the method. Rows are still added in array order, and a readable timestamp goes through the same s_dateTimeFormatter.

For the index checks I add r < 0 and c < 0 to the two existing conditions. Throwing on every bad index would be the stricter choice, but the method already answers null past the end and something may rely on that. Extending the same answer to the other side is the compatible way to make it consistent. It also gives null from getValueAt one clear meaning: once every cached cell is non-null, a null result can only mean that the requested cell lies outside the table. I want that written down on getValueAt, because it is the method callers use.

As for callers, VWMilestoneListPanel creates the model with new VWMilestoneTableModel(vwStepElement) and keeps it in a field. The constructor's signature does not change, so that goes on working. What a caller may notice is an empty string where a null name or message used to come back, and more rows when a read fails. The standard table renderer draws null and an empty string alike, so the screen should look the same in the first case. Code that tests a name or message for null would behave differently, and whether the panel does so still has to be checked.

Some comments need to follow. The summary at the top of the file says that each non-null milestone becomes a row of name, message and time, and it should also say what happens to a value that is missing. The comment on m_rowCache should state that no cell is null. The one in getCellElement speaks only of indexes past the end and has to cover negative ones. retrieveRowData itself has no description, and the promise that one milestone's trouble stays its own belongs there.

A test should pin down the three-milestone case with a failing getMessage in the middle: three rows, in order, with only the one cell empty. I would repeat it with a failing getName and a failing getTimestamp, since each is a separate branch. A milestone whose name, message and timestamp are all null should give three empty strings. For the indexes, row -1, column -1, the row count and the column count should each return null, and row -1 should be tried on an empty model as well. An array of A, null, B should still give two rows with B as row 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only, three-column Swing table model of a step's workflow milestones. The
  * constructor fetches the milestones from the step's process, and retrieveRowData turns each
- * non-null one into a cached row of name, message and formatted reached time. getValueAt then
- * reads only from that cache. Edits, openItem and refresh do nothing, so the rows stay fixed once
- * the model is built.
+ * non-null one into a cached row of name, message and formatted reached time. A value that is
+ * missing or cannot be read becomes an empty cell, so one bad milestone never costs the others
+ * their rows. getValueAt then reads only from that cache, and answers null for any index outside
+ * the table. Edits, openItem and refresh do nothing, so the rows stay fixed once the model is
+ * built.
  */
 package filenet.vw.toolkit.runtime.step.core.milestones;
 
@@ -30,6 +32,14 @@
 	/* column headers */
 	private String m_headers[] = {VWResource.s_name, VWResource.s_message, VWResource.s_reached};
 
+	/* column positions, in the order of m_headers */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_MESSAGE = 1;
+	private static final int COLUMN_REACHED = 2;
+
+	/* shown in place of a value that is missing or cannot be read */
+	private static final String EMPTY_CELL = "";
+
 	/* classes for each of the columns */
 	private Class m_columnClasses[] =
 	{	
@@ -38,7 +48,8 @@
 			String.class
 	};
 
-	// Each element is an Object[3] holding name, message and formatted reached time. Stays empty
+	// Each element is an Object[3] holding name, message and formatted reached time. No cell is
+	// ever null: a missing or unreadable value is held as EMPTY_CELL. The cache stays empty
 	// when the step is null, is a launch step or has no process, because retrieveRowData never
 	// runs then.
 	private Vector m_rowCache = new Vector();
@@ -107,6 +118,13 @@
 		return m_rowCache.size();
 	}
 
+	/**
+	 * Returns the value of one cell.
+	 * @param r the row index
+	 * @param c the column index
+	 * @return the cell value, which is never null for a cell of the table, or null when either
+	 * index is negative or past the end
+	 */
 	public Object getValueAt(int r, int c)
 	{
 		Object cellObject = null;
@@ -139,11 +157,15 @@
 	{
 	}
 
+	/**
+	 * Rebuilds the row cache from the fetched milestones. Every non-null milestone gets a row,
+	 * even when some of its values are missing or cannot be read; trouble with one milestone
+	 * does not affect the rows of the others.
+	 */
 	protected void retrieveRowData()
 	{
 		Object oRow[] = null;
 		VWMilestoneElement vwMilestoneElement = null;
-		Date timeStamp = null;
 
 		try
 		{
@@ -162,21 +184,13 @@
 				if (vwMilestoneElement == null)
 					continue;
 
+				// readCell deals with its own failures, so the row is always completed and added.
 				oRow = new Object[this.getColumnCount()];
-	
-				oRow[0] = vwMilestoneElement.getName();
-				oRow[1] = vwMilestoneElement.getMessage();
-				timeStamp = vwMilestoneElement.getTimestamp();
-				if (timeStamp != null)
+				for (int nColumn = 0; nColumn < oRow.length; nColumn++)
 				{
-					oRow[2] = s_dateTimeFormatter.format(timeStamp);
+					oRow[nColumn] = readCell(vwMilestoneElement, nColumn);
 				}
-				else
-				{
-					// A missing timestamp shows as an empty cell rather than null.
-					oRow[2] = "";
-				}
-	
+
 				m_rowCache.addElement(oRow);
 			} // for
 		}
@@ -186,14 +200,62 @@
 		}
 	}
 
+	/**
+	 * Reads one cell of a milestone's row. A failure is logged and confined to this cell, so the
+	 * other cells and the milestones that follow are still shown.
+	 * @param vwMilestoneElement a VWMilestoneElement object, not null
+	 * @param nColumn one of the column positions
+	 * @return the cell value, or EMPTY_CELL when it is missing or cannot be read
+	 */
+	private Object readCell(VWMilestoneElement vwMilestoneElement, int nColumn)
+	{
+		Object cellValue = null;
+		Date timeStamp = null;
+
+		try
+		{
+			switch (nColumn)
+			{
+				case COLUMN_NAME:
+					cellValue = vwMilestoneElement.getName();
+					break;
+
+				case COLUMN_MESSAGE:
+					cellValue = vwMilestoneElement.getMessage();
+					break;
+
+				case COLUMN_REACHED:
+					timeStamp = vwMilestoneElement.getTimestamp();
+					if (timeStamp != null)
+					{
+						cellValue = s_dateTimeFormatter.format(timeStamp);
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+		}
+
+		// A missing value shows as an empty cell rather than null, whichever column it is in.
+		if (cellValue == null)
+			return EMPTY_CELL;
+
+		return cellValue;
+	}
+
 	protected Object getCellElement(int r, int c)
 	{
-		// Row or column indexes past the end give null instead of throwing; with 2 rows, r=2
-		// returns null.
-		if (r > getRowCount() - 1)
+		// Row or column indexes outside the table give null instead of throwing; with 2 rows,
+		// both r=2 and r=-1 return null.
+		if (r < 0 || r > getRowCount() - 1)
 			return null;
 
-		if (c > getColumnCount() - 1)
+		if (c < 0 || c > getColumnCount() - 1)
 			return null;
 
 		return ((Object[]) m_rowCache.elementAt(r))[c];
